The options test only checks the accepted path of the reset-game-data confirm. Nothing checks that cancelling it leaves the saved progress alone. A cancel that wiped the data anyway would go unnoticed, and that is the mistake players would mind most.

Today the options test unlocks location 101 and opens the reset confirm through the gmgameoptions_reset_game_data row. It takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and clicks only the positive button. Then it asserts that countUnlocked() is 0 and that the toast reads "Done". So the test proves that accepting the dialog clears the data. It proves nothing about refusing it. If the reset ran when the dialog opened, or on any button, the test would still pass.

I want to cover the cancel path inside the same test rather than in a new method. The unlock, the menu, the help screen and the options screen are already set up there, and the cancel needs exactly that state. The test first opens the confirm and clicks BUTTON_NEGATIVE. It calls GameHost.idle(50), since the dialog posts its button's listener, the same way the positive path already needs it. Then it asserts that the dialog is no longer showing and that countUnlocked() is still 1. After that it clicks the row a second time, takes the latest dialog again and goes on with the positive path unchanged. I keep the two dialogs in separate variables, so a failure shows which one was wrong.

This rests on a few things. The confirm probably has a negative (cancel) button, and each click on the row probably shows the dialog anew, whether as a fresh dialog or the same one shown again. getLatestAlertDialog returns the right one in either case. The count of 1 assumes the database holds only the unlock made at the top of the test. The existing final assertion of 0 already suggests the test starts from clean state. The comment by that unlock says the 0 proves the reset worked. It has to change, because the unlock now also backs the count of 1 after the cancel.

For example, with 101 unlocked, a cancel should now give countUnlocked() = 1 and a closed dialog. Before, that case was never checked. The accepted confirm still gives 0 and the "Done" toast, as it does today.

@@ -136,8 +136,9 @@
 	@Test
 	public void optionsToggleTheStoredPreferencesAndResetTheGameData() {
 		GMStartMenu menu = GameHost.start();
-		// An unlocked location gives the reset something to clear, so that the count of 0 below
-		// proves the reset did work.
+		// An unlocked location gives the reset something to clear, so that the count of 1 after
+		// a cancelled confirm and the count of 0 after the accepted one prove that only the
+		// positive button wipes the data.
 		AppState.db.unlock("101", 1);
 		menu.findViewById(R.id.gmStartMenu_button_help).performClick();
 		GMHelpAndOptions help = (GMHelpAndOptions) GameHost.startNext(menu);
@@ -159,6 +160,16 @@
 		assertFalse(stored.getBoolean("SpecialEffects", true));
 		assertEquals("OFF", GameHost.text(options, R.id.gmgameoptions_sound_effects_on_off));
 
+		// Cancelling the confirm closes it and keeps the unlock.
+		options.findViewById(R.id.gmgameoptions_reset_game_data).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(cancelled.isShowing());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameHost.idle(50); // the dialog posts its button's listener
+		assertFalse(cancelled.isShowing());
+		assertEquals(1, AppState.db.countUnlocked());
+
+		// A second click on the row asks again, and this time the reset is confirmed.
 		options.findViewById(R.id.gmgameoptions_reset_game_data).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(confirm.isShowing());
